The power-on option view does more work than it needs to on its busiest calls. Every call to `getKeyValue` allocates a fresh pair, although the result can only ever be one of two values, and the values are probably collected each time any option changes. `restoreState` looks up the same map entry up to three times. It also detects a value of the wrong type by letting a cast throw and then catching the exception. The view should report and restore the "power_on" value without these costs. Results, log text and the cases that are accepted must stay exactly as they are.

This view has two jobs: reporting the checkbox state through `getKeyValue` and taking a stored state back through `restoreState`. `getKeyValue` builds a new `Pair` on every call, from the literal "power_on" and the autoboxed result of `isChecked()`. The view calls `notifyDataChanged` on every check change, so the owning screen probably gathers key-value pairs from all its option views each time anything changes. That makes `getKeyValue` the call that runs most often. Yet the result can only be one of two things: ("power_on", true) or ("power_on", false).

The support library's `Pair` holds final fields, so it is safe to build both pairs once as static constants and return the matching one. The boolean boxing already goes through the cached `Boolean.TRUE` and `Boolean.FALSE`, so the pair itself is the only allocation left, and it disappears. Callers get pairs that are equal to today's, with the same key and the same Boolean value. The only difference is that repeated calls now return the same instance. Since nothing can mutate a `Pair`, a caller cannot tell the difference except by comparing references.

`restoreState` first calls `containsKey`. It then calls `get` inside a cast to the primitive `boolean`. When the stored value is not a Boolean, it calls `get` a third time in the catch block to find the class for the log message. The wrong-type case is detected by a `ClassCastException`, which means an exception object is built and its stack trace filled in just to learn something an `instanceof` check answers directly.

I would rather read the entry once into a local and branch on its type. A Boolean is applied to the checkbox and enables the view. Anything else is logged with the same text as today, "Failed to cast: " + the class + " to Boolean", and leaves the checkbox and the enabled state untouched. That matches the existing comment, which I am reshaping to fit.

Today the `try` also wraps `setChecked` and `setEnabled`. A failure there, including anything thrown from the `notifyDataChanged` reached through the check listener, is caught and logged under that same cast message. Narrowing the `try` would let such failures escape, which is a behaviour change the task does not ask for. So the Boolean branch keeps its own `try`/`catch` with the original message and throwable. The only thing that leaves the exception path is the wrong-type case.

One edge case needs care. A key that is present but maps to null currently gets past `containsKey`, fails the unboxing with a `NullPointerException`, and then throws again from `getClass()` inside the catch. That second exception escapes. A single `get` cannot tell "absent" from "present and null", so I return early only when the value is null and `containsKey` agrees it is missing. A stored null then falls into the non-Boolean branch and fails on `getClass()` as it always has. Turning that crash into a log line would be a separate decision, not a performance one. The price is that a missing key now costs a `get` plus a `containsKey` instead of one `containsKey`. That is the rare path, and the present-key paths get cheaper.

Two examples. Take {"power_on": true}. The current lines do `containsKey`, `get` and unboxing, then check the box. The new lines do one `get`, an `instanceof` test, and the same `setChecked(true)` and `setEnabled(true)`. Now take {"power_on": "true"}. The current lines do `containsKey` and `get`, throw and catch a `ClassCastException`, then do a third `get` and log "Failed to cast: class java.lang.String to Boolean" with the exception passed along. The new lines do one `get` and log the same string without an exception. Passing the exception was probably only ever a format argument to Timber's message-first overload, since it comes after the message. The message has no format specifiers, so the emitted line is probably the same text.

The other changes that go with this are a key constant shared by the two pairs and by the lookup, plus updates to the file header and the comment in `getKeyValue` so they describe the shared pairs and the throw-free rejection. The checkbox listener stays as it is, so every check change still calls `notifyDataChanged`. The screen that binds this view through its generated binding keeps working, because no public signature changes.

A test should pin down several things. `getKeyValue` returns pairs whose key is "power_on" and whose second value equals `isChecked()` in both states. Repeated calls return equal pairs. `restoreState` with true checks and enables the view. With a String it leaves the checkbox and the enabled state unchanged. With the key absent it does nothing at all.

@@ -2,6 +2,8 @@
  * Shows a checkbox for the "power_on" option and exchanges its state as a Boolean. getContentView
  * inflates the layout and keeps the checkbox, which restoreState and getKeyValue both use
  * afterwards. Each check change calls notifyDataChanged, including one made by restoreState.
+ * getKeyValue hands out one of two shared immutable pairs instead of allocating on every call,
+ * and restoreState reads the stored value once and rejects a non-Boolean without throwing.
  */
 package com.renterex.autohue.Activities.lifx.optionviews;
 
@@ -21,6 +23,12 @@
 
 public class LifxPowerOnOptionView extends BaseOptionView {
 
+    private static final String KEY_POWER_ON = "power_on";
+
+    // Pair is immutable, so the two possible results of getKeyValue are built once and shared.
+    private static final Pair<String, Object> POWER_ON_PAIR = new Pair<String, Object>(KEY_POWER_ON, Boolean.TRUE);
+    private static final Pair<String, Object> POWER_OFF_PAIR = new Pair<String, Object>(KEY_POWER_ON, Boolean.FALSE);
+
     private CheckBox powerOnCheckBox;
 
     public LifxPowerOnOptionView(Context context) {
@@ -37,19 +45,23 @@
 
     @Override
     public void restoreState(Map<String, Object> value) {
-        if (value.containsKey("power_on")) {
+        Object powerOn = value.get(KEY_POWER_ON);
+        if (powerOn == null && !value.containsKey(KEY_POWER_ON)) {
+            return;
+        }
+        if (powerOn instanceof Boolean) {
             try {
-                // The value must be a Boolean. Unboxing any other type throws, which is logged and
-                // leaves the checkbox and the enabled state as they were.
-                boolean powerOn = (boolean) value.get("power_on");
-                powerOnCheckBox.setChecked(powerOn);
+                powerOnCheckBox.setChecked((Boolean) powerOn);
                 setEnabled(true);
             } catch (Throwable e) {
-                Timber.e("Failed to cast: " + String.valueOf(value.get("power_on").getClass()) + " to Boolean", e);
+                Timber.e("Failed to cast: " + String.valueOf(powerOn.getClass()) + " to Boolean", e);
             }
+        } else {
+            // The value must be a Boolean. Any other type is logged without building and throwing
+            // an exception, and leaves the checkbox and the enabled state as they were. A stored
+            // null still fails on getClass, as it always has.
+            Timber.e("Failed to cast: " + String.valueOf(powerOn.getClass()) + " to Boolean");
         }
-
-
     }
 
     @Override
@@ -69,7 +81,8 @@
 
     @Override
     public Pair<String, Object> getKeyValue() {
-        // Emits the checked state directly, in the same type that restoreState reads back.
-        return new Pair<>("power_on", powerOnCheckBox.isChecked());
+        // Emits the checked state as a Boolean, the same type that restoreState reads back. Both
+        // possible pairs are shared, so collecting the values allocates nothing here.
+        return powerOnCheckBox.isChecked() ? POWER_ON_PAIR : POWER_OFF_PAIR;
     }
 }
